The conversion screen repeats itself almost everywhere. onCreate sets up each of the four size switchers line by line and builds nine spinner adapters with the same two-statement recipe. onResume maps the country index to its adapter pair through a four-branch chain, then runs two copies of the same linear search for band and cup. onKeyDown looks up the chosen band and cup twice each. Adding a region or changing a layout means touching many near-identical spots. The behaviour should stay exactly as it is, including the returned bundle and how unmatched sizes fall back.

The screen's job is narrow: show a country spinner with band and cup spinners, restore the size passed in on launch, and hand the chosen size back when Back is pressed. The code that does this has grown by copy and paste. Each part repeats one pattern several times with only a resource id or a variable name changed, and the repetition hides the few places where the parts really differ.

onCreate first finds each of the four TextSwitchers by id and calls setFactory(this) on it. It then loads one fade-in and one fade-out Animation and hands the same two objects to all four switchers through setInAnimation and setOutAnimation. Each switcher therefore gets the same four steps, spread over two separate runs of lines. I want one private method that takes the view id and the two animations, finds the switcher, sets this activity as its factory, applies both animations and returns it. The four fields are then assigned from four one-line calls. The shared-animation comment stays true because the same in and out instances still go to every switcher. To make this work, the two loadAnimation calls move up so they run before the switchers are found. Loading an animation does not touch any view, so the earlier position changes nothing. Within each switcher, setFactory still comes before the animations, as it does now.

The adapters are the larger part. Nine times the code calls ArrayAdapter.createFromResource(this, someArray, android.R.layout.simple_spinner_item) and then setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) on the result. The country adapter is the ninth, a few lines below the other eight. A second private method that takes only the array resource id and returns the configured adapter collapses each of those into one line. The return type stays the raw ArrayAdapter that every field in the class already uses, so no assignment changes type. The USA and UK band adapters still come from the same usa_uk_band_array as two separate objects, so the comment saying that each country owns its own pair stays accurate and I keep it.

I thought about putting the eight country adapters into arrays inside onCreate and dropping the named fields. That is not safe. The fields are package-private, and the spinner listener is constructed with this activity, so it probably reads usaBandAdapter and the others directly. All of them stay as fields with the same names, assigned in the same order as now.

onResume has two kinds of repetition. The first is that this.getIntent().getExtras() is called six separate times. Each call returns a fresh copy of the same extras, so holding the Bundle in one local before the restored check reads the same values. Placing that local ahead of the condition is safe even when an intent has no extras. Assigning null to a local does not throw. The containsKey call still sits behind !restored, so on later resumes nothing is dereferenced, exactly as today. On the first resume, missing extras still fail at containsKey, as they do now.

The second kind is the if/else-if chain that maps indexes 0, 1, 2 and 3 to the USA, UK, EU and AU/NZ pairs. It is really a table lookup. I plan two local arrays holding the band and cup adapters in that order, and a single bounds check of loadedCountryIndex >= 0 and < bandAdapters.length. The existing comment says exactly what the new check does: any other value keeps the previous pair, which is still null on the first pass. It stays unchanged. For loadedCountryIndex 2, both the chain and the table pick euBandAdapter and euCupAdapter. For 5, or for -1, both leave currentBandAdapter and currentCupAdapter untouched. The bounds check covers negative values explicitly, where the chain covered them only by matching none of its branches.

Then come the two loops. They differ only in the adapter searched, the extra read and the two fields written. A third helper scans an adapter from row 0 upward and returns the first row i for which adapter.getItem(i).equals(value), or -1 if no row matches. It keeps the current comparison exactly: the adapter item's equals is called with the loaded string, not the other way round. A null band extra therefore still matches nothing rather than throwing. At each call site, savedBandIndex and bandIndex, or savedCupIndex and cupIndex, are assigned only when the result is not negative. That keeps the documented fallback: with no match, both fields keep their earlier value, which is 0 the first time.

The obvious alternative is ArrayAdapter.getPosition. It relies on indexOf over the backing list, so it compares in the opposite direction, with the loaded value's equals against each item. That is only equivalent as long as every item is a plain String. If a resource entry ever came back as styled text, the two approaches could disagree. Keeping the file's own loop inside a helper removes that question.

Two examples check the lookup. With country 0 and band "32" at row 4 of the USA band adapter, both versions set savedBandIndex and bandIndex to 4. With band "99", which matches no row, the old loop runs to the end without assigning, and the new helper returns -1 so nothing is assigned. Both leave the two fields at 0. If the country index was out of range, currentBandAdapter is still null. The old loop then throws a NullPointerException at getCount, and the new helper throws the same exception at the same call on the same adapter. That behaviour is not improved, but it is not changed either.

onKeyDown evaluates currentBandAdapter.getItem(savedBandIndex).toString() and the cup equivalent twice each: once for the "band" and "cup" entries and again inside "newresult". Two locals, band and cup, read each value once, and "newresult" becomes the country row's text plus " Bra Size: " plus band plus cup. For band "32" and cup "D" the bundle still holds "32", "D", and the country item text followed by " Bra Size: 32D", which matches the example in the method's comment. The band and cup lookups now run before the country lookup. If a null adapter or a bad index makes one of them throw, it is the same call that would have failed first before. "country" is still put first, and the result is still set with RESULT_OK before finish().

No public or package-visible member changes name or type. The three new methods are private, and the two launching activities build their intents exactly as before. The existing test presses Back on the activity and reads the result. It should see the same keys and the same strings, because only how those strings are computed has changed.

I would pin the behaviour with tests around that same Back path. Launching with country 1 and a band and cup that exist in the UK adapters should return that band and cup and the matching "newresult". Launching with a band that matches no row should return row 0's band. Launching with country 2 should prove the EU pair is selected through the new table lookup. A second onResume after the first should not re-read the extras, because restored is set either way.

Taken together, the change reshapes five places: the new helpers after makeView, the switcher and adapter setup in onCreate, the result assembly in onKeyDown, and the extras handling plus both searches in onResume. Every case keeps today's observable results, including the failure cases.

@@ -64,6 +64,42 @@
 		return tv;
 	}
 
+	/**
+	 * Finds the switcher with the given id, makes this activity its factory and gives it the
+	 * shared fade animations.
+	 */
+	private TextSwitcher setUpSizeSwitcher(int id, Animation in,
+			Animation out) {
+		TextSwitcher switcher = (TextSwitcher) findViewById(id);
+		switcher.setFactory(this);
+		switcher.setInAnimation(in);
+		switcher.setOutAnimation(out);
+		return switcher;
+	}
+
+	/**
+	 * Loads a string array resource into an adapter with the standard spinner item and dropdown
+	 * layouts.
+	 */
+	private ArrayAdapter createSpinnerAdapter(int arrayId) {
+		ArrayAdapter adapter = ArrayAdapter.createFromResource(this,
+				arrayId, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
+	/**
+	 * Returns the first row whose item equals the value, or -1 when no row does.
+	 */
+	private int findItemIndex(ArrayAdapter adapter, String value) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -75,18 +111,6 @@
 
 		setTitle(R.string.menu_conversion);
 		setContentView(R.layout.convtab_layout);
-
-		usaSizeSwitcher = (TextSwitcher) findViewById(R.id.usa_size_TextSwitcher);
-		usaSizeSwitcher.setFactory(this);
-
-		ukSizeSwitcher = (TextSwitcher) findViewById(R.id.uk_size_TextSwitcher);
-		ukSizeSwitcher.setFactory(this);
-
-		euSizeSwitcher = (TextSwitcher) findViewById(R.id.eu_size_TextSwitcher);
-		euSizeSwitcher.setFactory(this);
-
-		auNzSizeSwitcher = (TextSwitcher) findViewById(R.id.au_nz_size_TextSwitcher);
-		auNzSizeSwitcher.setFactory(this);
 
 		// A single fade-in and a single fade-out Animation instance are shared by all four
 		// switchers.
@@ -95,76 +119,26 @@
 		Animation out = AnimationUtils.loadAnimation(this,
 				android.R.anim.fade_out);
 
-		usaSizeSwitcher.setInAnimation(in);
-		usaSizeSwitcher.setOutAnimation(out);
-
-		ukSizeSwitcher.setInAnimation(in);
-		ukSizeSwitcher.setOutAnimation(out);
-
-		euSizeSwitcher.setInAnimation(in);
-		euSizeSwitcher.setOutAnimation(out);
-
-		auNzSizeSwitcher.setInAnimation(in);
-		auNzSizeSwitcher.setOutAnimation(out);
-
-		
+		usaSizeSwitcher = setUpSizeSwitcher(R.id.usa_size_TextSwitcher, in, out);
+		ukSizeSwitcher = setUpSizeSwitcher(R.id.uk_size_TextSwitcher, in, out);
+		euSizeSwitcher = setUpSizeSwitcher(R.id.eu_size_TextSwitcher, in, out);
+		auNzSizeSwitcher = setUpSizeSwitcher(R.id.au_nz_size_TextSwitcher, in, out);
+
 		// The USA and UK band adapters load the same array resource but are separate objects, so
 		// each country has its own adapter pair for onResume to select.
-		usaBandAdapter = ArrayAdapter.createFromResource(
-				this, R.array.usa_uk_band_array,
-				android.R.layout.simple_spinner_item);
-		usaBandAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		
-		usaCupAdapter = ArrayAdapter.createFromResource(this,
-				R.array.usa_cup_array, android.R.layout.simple_spinner_item);
-		usaCupAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		
-		ukBandAdapter = ArrayAdapter.createFromResource(
-				this, R.array.usa_uk_band_array,
-				android.R.layout.simple_spinner_item);
-		ukBandAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		
-		ukCupAdapter = ArrayAdapter.createFromResource(this,
-				R.array.uk_cup_array, android.R.layout.simple_spinner_item);
-		ukCupAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		
-		euBandAdapter = ArrayAdapter.createFromResource(
-				this, R.array.eu_band_array,
-				android.R.layout.simple_spinner_item);
-		euBandAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		
-		euCupAdapter = ArrayAdapter.createFromResource(this,
-				R.array.eu_cup_array, android.R.layout.simple_spinner_item);
-		euCupAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		
-		auNzBandAdapter = ArrayAdapter.createFromResource(
-				this, R.array.au_nz_band_array,
-				android.R.layout.simple_spinner_item);
-		auNzBandAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		
-		auNzCupAdapter = ArrayAdapter.createFromResource(this,
-				R.array.au_nz_cup_array, android.R.layout.simple_spinner_item);
-		auNzCupAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		
+		usaBandAdapter = createSpinnerAdapter(R.array.usa_uk_band_array);
+		usaCupAdapter = createSpinnerAdapter(R.array.usa_cup_array);
+		ukBandAdapter = createSpinnerAdapter(R.array.usa_uk_band_array);
+		ukCupAdapter = createSpinnerAdapter(R.array.uk_cup_array);
+		euBandAdapter = createSpinnerAdapter(R.array.eu_band_array);
+		euCupAdapter = createSpinnerAdapter(R.array.eu_cup_array);
+		auNzBandAdapter = createSpinnerAdapter(R.array.au_nz_band_array);
+		auNzCupAdapter = createSpinnerAdapter(R.array.au_nz_cup_array);
 
 		countrySpinner = (Spinner) this
 				.findViewById(R.id.country_spinner);
 
-		countryAdapter = ArrayAdapter.createFromResource(
-				this, R.array.country_array,
-				android.R.layout.simple_spinner_item);
-		countryAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		countryAdapter = createSpinnerAdapter(R.array.country_array);
 		
 		// Because one instance serves the country, band and cup spinners, any per-spinner handling
 		// has to rely on the AdapterView passed to each callback.
@@ -212,18 +186,15 @@
 
 			Bundle bundle = new Bundle();
 			bundle.putInt("country", countryIndex);
-			bundle.putString("band", currentBandAdapter
-					.getItem(savedBandIndex).toString());
-			bundle.putString("cup", currentCupAdapter
-					.getItem(savedCupIndex).toString());
+			String band = currentBandAdapter.getItem(savedBandIndex)
+					.toString();
+			String cup = currentCupAdapter.getItem(savedCupIndex)
+					.toString();
+			bundle.putString("band", band);
+			bundle.putString("cup", cup);
 			bundle.putString("newresult",
-					countryAdapter.getItem(countryIndex)
-							.toString()
-							+ " Bra Size: "
-							+ currentBandAdapter
-									.getItem(savedBandIndex).toString()
-							+ currentCupAdapter
-									.getItem(savedCupIndex).toString());
+					countryAdapter.getItem(countryIndex).toString()
+							+ " Bra Size: " + band + cup);
 			mIntent.putExtras(bundle);
 			this.setResult(RESULT_OK, mIntent);
 			this.finish();
@@ -238,57 +209,43 @@
 		// The restored flag limits this block to the first resume, so returning to the activity
 		// later does not reset the choices to the launch extras. The flag is set even when no band
 		// or cup matches.
-		if (!restored
-				&& this.getIntent().getExtras()
-						.containsKey("country")) {
-			int loadedCountryIndex = this.getIntent().getExtras()
-					.getInt("country");
+		Bundle extras = this.getIntent().getExtras();
+		if (!restored && extras.containsKey("country")) {
+			int loadedCountryIndex = extras.getInt("country");
 
 			countrySpinner.setSelection(loadedCountryIndex);
 			// Indexes 0 to 3 pick the USA, UK, EU or AU/NZ adapters. Any other value keeps the
 			// previous pair, which is still null on the first pass.
-			if (loadedCountryIndex == 0) {
-				currentBandAdapter = usaBandAdapter;
-				currentCupAdapter = usaCupAdapter;
-			} else if (loadedCountryIndex == 1) {
-				currentBandAdapter = ukBandAdapter;
-				currentCupAdapter = ukCupAdapter;
-			} else if (loadedCountryIndex == 2) {
-				currentBandAdapter = euBandAdapter;
-				currentCupAdapter = euCupAdapter;
-			} else if (loadedCountryIndex == 3) {
-				currentBandAdapter = auNzBandAdapter;
-				currentCupAdapter = auNzCupAdapter;
+			ArrayAdapter[] bandAdapters = { usaBandAdapter, ukBandAdapter,
+					euBandAdapter, auNzBandAdapter };
+			ArrayAdapter[] cupAdapters = { usaCupAdapter, ukCupAdapter,
+					euCupAdapter, auNzCupAdapter };
+			if (loadedCountryIndex >= 0
+					&& loadedCountryIndex < bandAdapters.length) {
+				currentBandAdapter = bandAdapters[loadedCountryIndex];
+				currentCupAdapter = cupAdapters[loadedCountryIndex];
 			}
 			countryIndex = loadedCountryIndex;
 
 			// Linear search where the first equal item wins. For example, band "32" found at row i
 			// sets savedBandIndex and bandIndex to i; if no row equals it, both keep their earlier
 			// value, 0 at first.
-			if (this.getIntent().getExtras().containsKey("band")) {
-				String loadedBand = this.getIntent().getExtras()
-						.getString("band");
-				for (int i = 0; i < currentBandAdapter.getCount(); i++) {
-					if (currentBandAdapter.getItem(i)
-							.equals(loadedBand)) {
-						savedBandIndex = i;
-						bandIndex = i;
-						break;
-					}
+			if (extras.containsKey("band")) {
+				int found = findItemIndex(currentBandAdapter,
+						extras.getString("band"));
+				if (found >= 0) {
+					savedBandIndex = found;
+					bandIndex = found;
 				}
 			}
 
 			// Same lookup for the cup, in the cup adapter of the chosen country.
-			if (this.getIntent().getExtras().containsKey("cup")) {
-				String loadedCup = this.getIntent().getExtras()
-						.getString("cup");
-				for (int i = 0; i < currentCupAdapter.getCount(); i++) {
-					if (currentCupAdapter.getItem(i)
-							.equals(loadedCup)) {
-						savedCupIndex = i;
-						cupIndex = i;
-						break;
-					}
+			if (extras.containsKey("cup")) {
+				int found = findItemIndex(currentCupAdapter,
+						extras.getString("cup"));
+				if (found >= 0) {
+					savedCupIndex = found;
+					cupIndex = found;
 				}
 			}
 			restored = true;
